A public-account message item builds its media resource once, from `mediaUrl`, the first time `getMediaResource` is called. After that the resource no longer follows the item.

- Giving the item a different `mediaUrl` still hands back the resource parsed from the old URL.
- Changing the source leaves the resource tagged with the old source value.
- Clearing `umLocalPath` after it was applied leaves the resource pointing at a local file the item no longer claims.

This matters because items are filled in through setters, for example when read back from the database, and then shown through the resource. The resource should always reflect the item's current URL, source and local path.

Today `getMediaResource` calls `checkMediaResource` and returns whatever `mediaResource` holds. `checkMediaResource` parses `mediaUrl` through `ResourcesParser` only while `mediaResource` is null. When it creates a resource, it stamps it with `source.value()`. On every call it then runs `checkLocalSave`, which re-initialises the resource with `initResource(1, umLocalPath)` whenever `umLocalPath` is non-null. The setters for `mediaUrl`, `umLocalPath` and `source` only assign their fields. Nothing ties them to a resource that already exists, and the comment on `setSource` even admits that a later source change is not passed on.

The cause is the one-shot construction. Once `mediaResource` is non-null, only `umLocalPath` is consulted again, and only in one direction: a non-null path is applied, but a null path is never undone. Take an item whose `mediaUrl` is "A". After `getMediaResource`, the held resource was parsed from "A". If the item then receives "B" through `setMediaUrl`, the next `getMediaResource` still returns the "A" resource, because `mediaResource` is not null and nothing is re-parsed. The item now reports "B" from `getMediaUrl` while displaying "A". One known caller, the instant-message wrapper, calls `setContent(item.getMediaUrl())` and `setMediaRes(item.getMediaResource())` side by side, so that mismatch would surface there directly.

I want the resource to follow the three fields that feed it. A new `mediaUrl` should make the next `getMediaResource` parse the new URL. A new source should reach a resource already built. Clearing a local path that was applied should send the item back to its remote URL. The remaining behaviour of the lazy scheme stays as it is: parse on first demand, return null when the URL cannot be parsed, re-parse on the next call after a failure, and re-point at a non-null `umLocalPath` on every call.

For `mediaUrl`, I drop the held resource in the setter when the new value differs from the current one, and let the existing lazy path rebuild it. I considered re-parsing eagerly inside `setMediaUrl`. That would run `ResourcesParser` during construction from the database and in the factories, where `setMediaUrl` is called before the type is set. Dropping and rebuilding lazily keeps the order of events the factories rely on. Setting the same URL again keeps the resource, so repeated identical assignments do not throw away work. The comparison has to be null-safe because `mediaUrl` starts null and text items never set it. I add a small private helper for that rather than `java.util.Objects`, since the file uses no such helper and older platform levels may lack it.

For the source, the natural place is `setSource` itself: if a resource is held, call `setSourceType(source.value())` on it, the same call `checkMediaResource` already makes at creation. `setSource(null)` is accepted today without complaint. I keep it that way: a null source is stored but leaves the resource's source type alone, so the setter cannot start throwing. The creation path in `checkMediaResource` stays exactly as written, including its existing behaviour when `source` is null, because changing which exceptions appear there is not part of this task.

Clearing the local path is the awkward case. A resource that has been re-pointed with `initResource(1, umLocalPath)` has no way, from what this class calls, to be pointed back at its URL. The only honest way back is to drop it and let the next call parse `mediaUrl` again. To do that only when it is needed, the item has to remember whether the local path was ever applied to the current resource. I add a boolean `localPathApplied`, set in `checkLocalSave` right after `initResource`. `setUmLocalPath(null)` drops the resource only when that flag is true. If the resource was built but never re-pointed, clearing an already absent or never-applied path keeps it. A single private reset routine clears both `mediaResource` and the flag, so a rebuilt resource always starts from a clean state. The `mediaUrl` setter uses the same routine.

Here is a worked example. An item has `mediaUrl` "A" and `umLocalPath` null. `getMediaResource` builds the "A" resource. Then `setUmLocalPath("/x")` is called and `getMediaResource` re-points the resource at "/x" and marks the flag. Then `setUmLocalPath(null)` is called. Under the present lines, the next `getMediaResource` returns the same object, still initialised with "/x". Under the new lines, the setter drops it, and the next call parses "A" afresh, stamps the current source and finds no local path to apply.

A second example uses the source. An item is created with source `INNER` and its resource is built, so it carries `INNER`'s value. If `setSource` is then called with another `Source` constant, the held resource today keeps `INNER`'s value indefinitely. With the change, it takes the new constant's value at once, and the creation path still stamps the current source on any later rebuild.

A non-null `umLocalPath` keeps its current meaning. It wins on every `getMediaResource` call, even after `mediaUrl` changes, because the rebuilt resource is immediately re-pointed at it. That matches today's rule that a set local path always takes precedence. Clearing or replacing the stored local path when the URL changes would alter what the DAO writes into `UM_LOCAL_URL`, and I do not want to touch stored data. Changing `umLocalPath` from one non-null value to another still needs no special handling, since the next call re-initialises with the new path exactly as now.

Serialization deserves a thought because the class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change. Older streams simply deserialize with `localPathApplied` false. An item restored from such a stream, whose resource was already re-pointed, would therefore not be dropped when its path is cleared. That is exactly today's behaviour, so nothing regresses. Once `getMediaResource` runs again with a non-null path, the flag is set and the new rule applies.

Callers are unaffected in what they pass and what they get on the paths they use today. The DAO reads `getUmLocalPath`, `getMsgUrl` and the rest, none of which change. The factories in `PublicAccountMsg` call `setSource` and `setMediaUrl` before any resource exists, so the new branches in those setters do nothing there. The one observable difference is the intended one: after a later URL change, source change or cleared local path, `getMediaResource` returns a resource that matches the item, and in the drop cases it returns a new object rather than the old one. Anyone holding the old object keeps a stale copy, just as they would have before.

Several comments become false and need mending. The file header says only that the resource is built lazily and re-pointed at `umLocalPath`, so it gains a description of how the resource follows later changes. The comment on `checkMediaResource` says the source value is set only when the resource is first created, which is no longer true. The note on `setSource` says a later change does not update an existing resource, which is the very thing being fixed. The `mediaResource` field and the new setters also get short Javadoc explaining when the resource is dropped.

A test should pin down each transition. Changing `mediaUrl` to a different value yields a resource parsed from the new value, while setting the same value returns the identical object. `setSource` with a resource present updates its source type, and `setSource(null)` neither throws nor alters it. Clearing `umLocalPath` after `getMediaResource` applied it yields a fresh resource from `mediaUrl`. Clearing it when it was never applied keeps the existing object. A URL that `ResourcesParser` cannot parse still makes `getMediaResource` return null.

@@ -3,8 +3,10 @@
  * title, author, digest and links. Static factories build items from articles or from raw text and
  * image paths, stamping each with the owning message's source and type. The media resource is
  * built lazily from mediaUrl on the first getMediaResource call and tagged with the source value.
- * It is re-pointed at umLocalPath on every call once that path is set. getAccountName reads the
- * account from the first item's author.
+ * It is re-pointed at umLocalPath on every call once that path is set. The resource follows later
+ * changes to the item: a different mediaUrl drops it so that it is rebuilt from the new URL, a new
+ * source is passed on to it, and clearing umLocalPath after it was applied drops it so that it is
+ * rebuilt from mediaUrl. getAccountName reads the account from the first item's author.
  */
 package com.huawei.data.publicno.message;
 
@@ -36,7 +38,18 @@
 
     private String umLocalPath = null;
     private String mediaUrl = null;
+
+    /**
+     * Built lazily from mediaUrl. It is dropped whenever mediaUrl changes or a local path that was
+     * applied to it is cleared, so the next getMediaResource call rebuilds it.
+     */
     private MediaResource mediaResource = null;
+
+    /**
+     * Whether umLocalPath has been applied to the held resource since it was built. A resource
+     * re-pointed at a local file cannot be pointed back at its URL, so clearing the path drops it.
+     */
+    private boolean localPathApplied = false;
 
     /**
      * Copied from the article's order, which PublicAccountMsg also uses as the item's list
@@ -247,9 +260,20 @@
         return umLocalPath;
     }
 
+    /**
+     * Stores the local copy of the media. A non-null path is applied to the held resource on the
+     * next getMediaResource call. Clearing the path after it was applied drops the resource, which
+     * is then rebuilt from mediaUrl.
+     * 
+     * @param umLocalPath
+     */
     public void setUmLocalPath(String umLocalPath)
     {
         this.umLocalPath = umLocalPath;
+        if (umLocalPath == null && localPathApplied)
+        {
+            resetMediaResource();
+        }
     }
 
     public String getMediaUrl()
@@ -257,8 +281,19 @@
         return mediaUrl;
     }
 
+    /**
+     * Stores the remote media URL. A URL that differs from the current one drops the held
+     * resource, so the next getMediaResource call parses the new URL. Setting the same URL again
+     * keeps the resource.
+     * 
+     * @param mediaUrl
+     */
     public void setMediaUrl(String mediaUrl)
     {
+        if (!isSameText(this.mediaUrl, mediaUrl))
+        {
+            resetMediaResource();
+        }
         this.mediaUrl = mediaUrl;
     }
 
@@ -274,8 +309,10 @@
 
     /**
      * A resource is parsed from mediaUrl only while none is held. A failed parse returns false and
-     * leaves it null, so the next call parses again. The source value is set only when the
-     * resource is first created, while the local-path check runs on every call.
+     * leaves it null, so the next call parses again. The source value is stamped when the
+     * resource is created and again by setSource while it is held, while the local-path check runs
+     * on every call. setMediaUrl and setUmLocalPath may drop the resource, so it is parsed again
+     * here.
      */
     private boolean checkMediaResource()
     {
@@ -303,8 +340,31 @@
             if (umLocalPath != null)
             {
                 mediaResource.initResource(1, umLocalPath);
+                localPathApplied = true;
             }
         }
+    }
+
+    /**
+     * Forgets the held resource and whether a local path was applied to it, so the next
+     * getMediaResource call parses mediaUrl again.
+     */
+    private void resetMediaResource()
+    {
+        mediaResource = null;
+        localPathApplied = false;
+    }
+
+    /**
+     * Null-safe text comparison; two nulls count as the same.
+     */
+    private static boolean isSameText(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -333,12 +393,17 @@
     }
 
     /**
-     * Changing the source later does not update a media resource already built, since its source
-     * type is set only at creation.
+     * Stores the source and passes it on to a media resource already built, so its source type
+     * matches the item. A null source is stored but leaves the held resource's source type as it
+     * is.
      */
     public void setSource(PublicAccountMsg.Source source)
     {
         this.source = source;
+        if (mediaResource != null && source != null)
+        {
+            mediaResource.setSourceType(source.value());
+        }
     }
 
 }
